When a cart line is built from a product and then given a different unit price, its line total ignores the new price. The total still uses the paise amount that came with the product, so a variant or overridden price shows on the line but is not charged. The total should follow the changed price, and should still do so after the line has been passed between components. Other code should be able to read the per-unit minor amount the total is based on. Lines whose price was not changed, and lines built directly with their own paise amount, must keep today's totals.

`CartItem` holds its unit price twice: `unitPrice` as a `Double`, and `unitPricePaise` as an optional `Long`. `totalPrice` starts from `unitPricePaise ?: CurrencyMath.toMinorUnits(unitPrice, currencyCode)`, so the double only counts when the paise value is null. That preference is sensible as long as both values describe the same price, because an integer amount needs no conversion. Nothing in the class notices when they stop describing the same price.

They do stop in normal use. `fromProduct` fills both values from the product, and the cart view model then calls `copy` on the result with `unitPrice = priceOverride ?: product.price`, without passing `unitPricePaise`. `copy` carries over everything it is not given, so an overridden line has the new double next to the product's old paise amount. `totalPrice` then picks the old one.

Take a product with price 19.99 and 1999 paise, an override of 15.0 and a quantity of 2.0, in a currency with two decimals. Under the present lines the total is 1999 × 2 = 3998 minor units, or 39.98, although the line says 15.0 per unit. Under the new lines the override is converted to 1500, and the total is 3000 minor units, or 30.00. Without an override and with a quantity of 1.5, both versions multiply 1999 by 1.5, get 2998.5 and round half up to 2999.

The tempting small fix is to compare `unitPricePaise` with the converted `unitPrice` and drop the paise value when they differ. That would make the paise value pointless, since it would only be used when the conversion gives the same number anyway. It would also change totals for lines that are constructed directly with a paise amount that deliberately wins over the double. The two values alone cannot tell me which one is out of date, so the line has to know where it started.

I therefore let a line built from a product remember the product's pair of prices, in `catalogPrice` and `catalogPricePaise`. The paise value counts as outdated only when there is a catalogue price, `unitPrice` differs from it, and `unitPricePaise` still equals the catalogue paise. That is exactly the trace left by a `copy` that changes one price and forgets the other. Another option is a price parameter on `fromProduct`, but it would leave the existing `copy` call as wrong as it is today, whereas this approach corrects it without any change on the caller's side.

Remembering both numbers matters, and not only the double. If a caller copies a line with a new `unitPrice` and a new `unitPricePaise`, the new paise value differs from the catalogue one and is still preferred, as today. If a caller changes only `unitPricePaise`, `unitPrice` still equals the catalogue price and the paise value is used. If an override is later set back to the catalogue price, the product's paise amount applies again. One ambiguous case remains: a caller who passes a new double together with a paise value that happens to equal the product's. There the double wins, which I accept because that combination looks the same as a forgotten paise value.

The two fields have to be primary constructor parameters. A property declared in the class body would not survive `copy`, because `copy` goes through the primary constructor, and `copy` is the very call that creates the mismatch. I place them at the end with null defaults, so existing named and positional arguments keep their meaning. A line constructed directly has a null `catalogPrice`, is never treated as outdated, and gets the same total as before. The comparison between the doubles can be exact: when no override is given, the caller passes `product.price` itself, so no arithmetic lies between the two values.

The parcel has to carry the pair as well. Otherwise an overridden line would total 30.00 before being passed on and 39.98 after being read back, because the receiving side would see no catalogue price and trust the 1999 again. Each value is optional, so each one gets the same 0/1 flag that already precedes `unitPricePaise`. The pair goes after the currency code on both the writing and the reading side, which means the comment calling the currency code the last value has to change too. Both ends of such a parcel probably run in the same build of the app, so I see no need to read the shorter layout.

I expose the chosen amount as `effectiveUnitPaise` and let `totalPrice` use it. Code that prints or stores a per-unit amount would otherwise read `unitPricePaise` directly and get the outdated number next to a corrected total. Whether any such reader exists still has to be checked; if so, it should move to the new property. I leave `unitPricePaise` itself untouched, because silently altering a constructor value would surprise anyone comparing or copying lines.

One side effect is worth knowing. Both new values are part of the data class, so they take part in equality and appear in `toString`. A line from `fromProduct` therefore no longer equals one constructed by hand from the same visible values. Two lines built from the same unchanged product still agree on these fields. Code that finds cart lines by comparing whole objects of mixed origin is unlikely, but that is also worth a quick check.

Tests should pin down the overridden line at 30.00, the unchanged 1.5 quantity line at 29.99, and a directly constructed line whose paise value disagrees with its double and still wins. A copy that changes both prices should use the new paise value. A product without a paise amount should total from the double both with and without an override. Finally, an overridden line should go through a parcel and come back with an equal total and equal catalogue values, once with `catalogPricePaise` set and once with it null, since a misplaced flag would only show up there.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line that Android can pass between components as a Parcel. The line total is
  * computed from the price in minor units times the quantity, using CurrencyMath. The stored paise
- * value is preferred over converting the double price. The secondary constructor must read fields
- * in exactly the order writeToParcel writes them, including the null flag before the optional long
+ * value is preferred over converting the double price, unless the double price was changed after
+ * the line was built from a product and the paise value was not. To recognise that case, such a
+ * line remembers both prices the product had. The secondary constructor must read fields in
+ * exactly the order writeToParcel writes them, including the null flag before each optional number
  * and the count before the modifiers.
  */
 package app.model
@@ -26,15 +28,42 @@
     val imagePath: String? = null,
     val stockQuantity: Double = 0.0,
     val modifiers: List<app.model.CartItemModifier> = emptyList(),
-    val currencyCode: String? = null
+    val currencyCode: String? = null,
+    /**
+     * The product's own price when the line was built from a product, or null for a line that was
+     * constructed directly. It stays as it is when [unitPrice] is overridden through copy.
+     */
+    val catalogPrice: Double? = null,
+    /** The product's own paise value that belongs to [catalogPrice], if the product had one. */
+    val catalogPricePaise: Long? = null
 ) : android.os.Parcelable {
+    /**
+     * True when [unitPrice] no longer is the product's price but [unitPricePaise] still is the
+     * product's paise value, so the two describe different prices. If both were changed, the new
+     * paise value is trusted.
+     */
+    private val isPaiseOutdated: Boolean
+        get() = catalogPrice != null &&
+            unitPrice != catalogPrice &&
+            unitPricePaise == catalogPricePaise
+
+    /**
+     * The minor units charged for one unit, which [totalPrice] is based on. This is
+     * [unitPricePaise] where it is present and matches the current price, and otherwise the
+     * converted [unitPrice]; e.g. a product at 1999 paise that is overridden to 15.0 gives 1500
+     * in a currency with two decimals.
+     */
+    val effectiveUnitPaise: Long
+        get() = unitPricePaise.takeUnless { isPaiseOutdated }
+            ?: CurrencyMath.toMinorUnits(unitPrice, currencyCode)
+
     /**
      * Multiplies minor units by quantity in BigDecimal and rounds half up to a whole minor unit
      * before converting back; e.g. 1999 paise × 1.5 = 2998.5, which gives 2999.
      */
     val totalPrice: Double
         get() = CurrencyMath.toMajorUnits(
-            BigDecimal.valueOf(unitPricePaise ?: CurrencyMath.toMinorUnits(unitPrice, currencyCode))
+            BigDecimal.valueOf(effectiveUnitPaise)
                 .multiply(BigDecimal.valueOf(quantity))
                 .setScale(0, RoundingMode.HALF_UP)
                 .toLong(),
@@ -60,7 +89,10 @@
                 add(app.model.CartItemModifier.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        // The catalogue prices come last, each behind its own null flag.
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -80,8 +112,13 @@
         dest.writeDouble(stockQuantity)
         dest.writeInt(modifiers.size)
         modifiers.forEach { it.writeToParcel(dest, flags) }
-        // Currency code is written last, matching the constructor's final read.
         dest.writeString(currencyCode)
+        // The catalogue prices are written last, matching the constructor's final reads. Without
+        // them the receiver could not tell that the paise value is outdated.
+        dest.writeInt(if (catalogPrice == null) 0 else 1)
+        catalogPrice?.let(dest::writeDouble)
+        dest.writeInt(if (catalogPricePaise == null) 0 else 1)
+        catalogPricePaise?.let(dest::writeLong)
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +134,10 @@
             measurementUnit = product.measurementUnit,
             modifiersJson = product.modifiersJson,
             imagePath = product.imagePath,
-            stockQuantity = product.stockQuantity
+            stockQuantity = product.stockQuantity,
+            // Kept next to the unit price so that a later copy with another unitPrice is noticed.
+            catalogPrice = product.price,
+            catalogPricePaise = product.pricePaise
         )
 
         @JvmField
